The avatar cropper cannot turn a photo. Below API 24 it never reads the EXIF orientation, so a portrait taken with the phone held upright usually shows up lying on its side. On every API level, flipped or unusual orientations are also left unrotated. In those cases the user has no way to fix the picture before cropping.

The cropper should let the caller turn the image by a quarter turn in either direction, through `rotateClockwise()` and `rotateCounterClockwise()`. After a turn, the part of the photo the user had centred in the square should stay centred at the same zoom. The square must stay fully covered, and `clip()` must return the turned picture.

Today the only rotation this class ever applies happens once, while decoding. `decodeBitmap` asks `readRotation` for a degree and, if it is not zero, makes a rotated copy with `Bitmap.createBitmap` and a `postRotate` matrix. `readRotation` returns 0 outright below API 24 because `ExifInterface` cannot read from a stream there. Even on newer systems it maps only the three pure rotations and returns 0 for flipped or unknown orientations.

So on an older device a photo tagged ORIENTATION_ROTATE_90 decodes in its stored sensor orientation and appears sideways inside the square. Nothing in the public surface of the class lets anyone correct that. `setImageSrc` only takes a Uri and `clip()` only reads the current state. The user crops a sideways avatar or gives up. A rotate control next to the cropper is the usual answer, and the cropper itself has to provide the operation, because only it holds the bitmap and the matrix.

The first design question is where the rotation lives. The shared `matrix` drives the image view, the gestures and `clip()`. The field comment promises it holds only a uniform scale plus a translation, and the new code relies on that. `getScale` reads MSCALE_X as the overall scale, which is only true without rotation. Mapping the bitmap rectangle for bounds checks also assumes edges stay aligned with the square.

Putting a 90° rotation into that matrix would make MSCALE_X zero and break pinching. So I rotate the bitmap itself, exactly as the decode path already does, and keep the matrix a scale plus translation. The comment on `matrix` gets a sentence saying that turns are applied to the bitmap, so the promise stays true and the reason is recorded.

That also means `clip()` needs no change. It draws `bitmap` with `matrix`, and both are replaced together. The decode path's rotated-copy code moves into a small static helper, `rotateBitmap(Bitmap source, int degree)`, so both places make the copy the same way: a pure `postRotate` matrix with filtering on. `decodeBitmap` keeps its behaviour. It still only calls the helper when `decoded` is non-null and the degree is non-zero, and it still drops the unrotated bitmap without recycling it, as before.

The second question is what the view should look like after a turn. The simplest option would be to refit the image, as `setImageSrc` does: reset to the minimum scale and centre. That throws away whatever the user already zoomed and panned to, which is annoying if they only noticed the orientation after framing a face.

Instead I keep the current scale and keep the same detail under the square's centre. I take the square's centre in view coordinates and map it through the inverse of `matrix` to get a bitmap point. Then I map that point through the same transform `createBitmap` applies to the pixels. That transform is the rotation followed by a shift that moves the rotated bounds back to the origin, which is how `createBitmap` positions its output. I build it explicitly: `postRotate(degree)`, map the bitmap rectangle, then `postTranslate(-bounds.left, -bounds.top)`.

The new matrix is then a plain `postScale(scale, scale)` followed by a translation that places the mapped point at `clipRect.centerX()` and `clipRect.centerY()`. `fixBounds()` is called last, so that, as in the gesture paths, any edge that would open a gap is pulled back. It also pushes the matrix to the image view.

The scale needs care. Because the crop area is a square, `Math.max(clipRect.width() / w, clipRect.height() / h)` is the same after swapping width and height. In theory `minScale` does not change under a quarter turn and the kept scale stays legal. I still recompute `minScale` from the new bitmap rather than trust that, and take `Math.max(scale, minScale)`. If the square ever became a non-square frame, or floating error nudged the value, the image would still cover the crop area and the pinch limits would still be computed from the right base.

Here is a worked example: a 1080x1920 view at density 3, so the square is 960 px at (60, 480), holding a 2000x1500 bitmap just loaded. The matrix is scale 0.64 with offsets -100 and 480. Under the present lines there is simply nothing to call, and the picture stays as decoded.

Under the new lines, `rotateClockwise()` maps the square's centre (540, 960) back to the bitmap point ((540 + 100) / 0.64, (960 − 480) / 0.64) = (1000, 750). The clockwise turn sends (x, y) to (−y, x), and the shift by the height moves it to (1500 − 750, 1000) = (750, 1000) in the new 1500x2000 bitmap. `minScale` is max(960/1500, 960/2000) = 0.64, so the scale stays 0.64. The offsets become 540 − 750 × 0.64 = 60 and 960 − 1000 × 0.64 = 320. The image then spans x 60 to 1020 and y 320 to 1600, which covers the square's 60 to 1020 and 480 to 1440, so `fixBounds` has nothing to correct. `rotateCounterClockwise()` uses 270°: (x, y) goes to (y, −x), then is shifted by the old width, giving (750, 2000 − 1000) = (750, 1000) in this symmetric case.

There are a few edge cases. With no bitmap loaded, a turn does nothing, the same way `onTouchEvent` ignores touches then; before the first layout `bitmap` is still null, so `clipRect` being empty never matters.

The matrix has a positive uniform scale, so it is always invertible. I still check the result of `invert` and return early rather than compute from a garbage matrix.

Memory matters for a full-screen-width bitmap. I recycle the old bitmap, but only after the image view has been given the new one, and only if `createBitmap` really returned a different object. That way nothing ever draws a recycled bitmap. `clip()` reads the field, which already points at the new bitmap.

I also set `lastX` to −1. A button press should not coincide with a drag, but if it somehow did, the next move would only record a position instead of jumping by a delta measured against the old layout.

The public names matter here because the screen that hosts the cropper has to wire its buttons to them. Two explicit methods, `rotateClockwise()` and `rotateCounterClockwise()`, read better at a call site than an integer degree parameter. They also rule out 45° and other values that would break the uniform-scale assumption, so the degree-taking `rotate` stays private. Existing callers that only call `setImageSrc` and `clip()` see no difference.

The comments need attention too. The file header gains a sentence on quarter turns, and the Chinese class Javadoc lists the two methods next to `clip()`. The `readRotation` comment now says that the user can still turn the photo below API 24. The helper takes over the old note about the rotated copy and the filter flag.

A test should pin down several things. A 2000x1500 bitmap turned clockwise becomes 1500x2000. With the example layout, the offsets become 60 and 320 at scale 0.64. Four clockwise turns return the original dimensions and, after rounding, the original offsets. A clockwise turn followed by a counter-clockwise one is an identity on what `clip()` returns. After zooming to twice `minScale` and panning, a turn keeps that scale and still leaves no gap anywhere inside the square. Calling either method before any image is loaded must not throw.

@@ -5,6 +5,8 @@
  * pinches scale it within limits, and after each change fixBounds moves the image back so no gap
  * opens inside the square. clip() redraws the bitmap with the same matrix into a bitmap the size
  * of the square. The square is set in onSizeChanged, so loading waits until the view has a width.
+ * rotateClockwise and rotateCounterClockwise turn the bitmap itself by a quarter turn, keeping the
+ * zoom and the detail under the square's centre.
  */
 package com.solronor.ctmm.widget.headclip;
 
@@ -34,14 +36,15 @@
 
 /**
  * 头像裁剪布局：中间为正方形裁剪框，框外半透明遮罩；图片可拖动和双指缩放，但始终铺满裁剪框。
- * clip()返回裁剪框内的图片
+ * clip()返回裁剪框内的图片；rotateClockwise()/rotateCounterClockwise()将图片旋转90度
  */
 public class ClipViewLayout extends FrameLayout {
 
     private final ImageView imageView;
     /**
      * Bitmap-to-view transform shared by the displayed image, the gestures and clip(); it only
-     * ever holds a uniform scale plus a translation.
+     * ever holds a uniform scale plus a translation. Quarter turns are applied to the bitmap
+     * itself, so they never enter this matrix.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -129,6 +132,61 @@
             canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
+    }
+
+    /**
+     * 顺时针旋转90度（低版本系统读不到拍摄方向时可由用户手动扶正）
+     */
+    public void rotateClockwise() {
+        rotate(90);
+    }
+
+    /**
+     * 逆时针旋转90度
+     */
+    public void rotateCounterClockwise() {
+        rotate(270);
+    }
+
+    private void rotate(int degree) {
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap point under the square's centre, so the same detail stays centred after
+        // the turn.
+        float[] centre = {clipRect.centerX(), clipRect.centerY()};
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(centre);
+        // The same transform createBitmap applies to the pixels: the rotation, then a shift that
+        // moves the rotated bounds back to the origin. Clockwise, (1000, 750) in a 2000x1500
+        // bitmap becomes (750, 1000) in the 1500x2000 result.
+        Matrix turn = new Matrix();
+        turn.postRotate(degree);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        turn.mapRect(bounds);
+        turn.postTranslate(-bounds.left, -bounds.top);
+        turn.mapPoints(centre);
+        float scale = getScale();
+        Bitmap old = bitmap;
+        bitmap = rotateBitmap(old, degree);
+        imageView.setImageBitmap(bitmap);
+        // Recycled only once the image view no longer draws it.
+        if (bitmap != old) {
+            old.recycle();
+        }
+        // For a square crop area swapping width and height leaves minScale unchanged; it is
+        // recomputed anyway so the kept scale can never leave a gap.
+        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        scale = Math.max(scale, minScale);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(clipRect.centerX() - centre[0] * scale, clipRect.centerY() - centre[1] * scale);
+        // A drag in progress would otherwise apply a delta measured against the old layout.
+        lastX = -1;
+        fixBounds();
     }
 
     @Override
@@ -242,11 +300,7 @@
             // already closed.
             int degree = readRotation(uri);
             if (decoded != null && degree != 0) {
-                Matrix rotate = new Matrix();
-                rotate.postRotate(degree);
-                // Creates a rotated copy so width and height match the upright photo; the filter
-                // flag smooths the resampling.
-                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+                decoded = rotateBitmap(decoded, degree);
             }
             return decoded;
         } catch (IOException | NullPointerException e) {
@@ -255,8 +309,19 @@
         }
     }
 
+    /**
+     * Creates a copy turned by degree (a multiple of 90) so width and height match the upright
+     * picture; the filter flag smooths the resampling. The source is left as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+    }
+
     private int readRotation(Uri uri) {
-        // Returns 0 below API 24, where ExifInterface cannot read from an InputStream.
+        // Returns 0 below API 24, where ExifInterface cannot read from an InputStream; the user
+        // can still turn the photo with rotateClockwise or rotateCounterClockwise.
         if (Build.VERSION.SDK_INT < 24) {
             return 0;
         }
